The playback service speaks to the platform almost entirely in raw numbers and repeated literals. The session advertises actions as 775, the state as 2 or 3, and metadata keys as spelled-out strings. onStartCommand returns 1 or 2, and its action dispatch matches hard-coded hash values. The TOGGLE and STOP action strings are typed once where the notification buttons are built and again where they are handled. Nobody can check the behaviour against the platform documentation, and changing one action string silently breaks its button. Please express all of this with named values, without changing any behaviour.

The service mirrors the shared player into a MediaSession and a notification, and nearly every value it hands to the framework is an opaque literal. In updateMediaSession the metadata is keyed by "android.media.metadata.TITLE" and "android.media.metadata.DURATION". The playback state is built with setActions(775L) and setState(z ? 2 : 3, ...), and the notification is posted under 4711. In onStartCommand the returns are 2 and 1. The SDK checks compare against 26 and 29, although buildNotification already uses Build.VERSION_CODES.O. The action dispatch switches on action.hashCode() against the literals 1019230741 and 251965607 and then re-checks with equals.

That hash switch is the awkward part. It only works because someone precomputed the hashes by hand, and it needs a comment explaining the collision fallthrough. Java has switched on strings directly for a long time, and with compile-time constant labels the switch matches exactly the same strings. The action names are also duplicated: buildNotification passes "ir.selnetec.player.action.TOGGLE" and "...STOP" to actionIntent, and onStartCommand repeats them. One shared constant per action makes the sender and the receiver agree by construction.

I considered leaving the literals and only adding comments, but that keeps the drift risk and the hand-computed hashes. The framework already names everything here. MediaMetadata has METADATA_KEY_TITLE and METADATA_KEY_DURATION. PlaybackState has STATE_PAUSED (2) and STATE_PLAYING (3). Service has START_NOT_STICKY (2) and START_STICKY (1). Build.VERSION_CODES has O and Q. Using those costs no new imports, because MediaMetadata, PlaybackState and Build are already imported and the START_ constants are inherited from Service.

The 775 needs decoding. It is 0x307, which is 512 | 256 | 4 | 2 | 1. Those are PlaybackState.ACTION_PLAY_PAUSE, ACTION_SEEK_TO, ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. I want that mask as a class-level long constant built from those five flags, so the list of supported transport controls reads as a list. The qualified PlaybackState.ACTION_STOP does not clash with a class-level ACTION_STOP string, because one is always written with its class prefix. For the notification id I want a single private NOTIFICATION_ID of 4711 used by both notify and the pre-Q startForeground. The path through ForegroundServiceApi probably uses the same number on its own side. I leave that alone and keep the class comment's statement about the shared id.

Behaviour must stay identical. The new switch sits inside the existing action != null check, so a string switch never sees null. A TOGGLE intent still calls togglePause when a shared player exists and otherwise does nothing before going foreground. A STOP intent still runs stopPlayback and returns 2, now spelled START_NOT_STICKY. An unrelated action such as "foo" fell through the hash switch, and it now hits default and falls through the same way. The test that asserts 1 for a plain start and 2 for STOP keeps passing, because the constants have exactly those values.

Two examples. With the player paused at 12.3456 s, the present code calls setState(2, 12345, 0.0f) with actions 775. The new code calls setState(PlaybackState.STATE_PAUSED, 12345, 0.0f) with the five-flag mask, which is the same numbers. An intent with action "ir.selnetec.player.action.TOGGLE" previously matched case 251965607 and then equals. It now matches case ACTION_TOGGLE, and togglePause runs once either way.

Several comments need mending because they describe the literals. The one explaining "hashCode, then equals" becomes a note that the action is matched exactly. The STOP comment should speak of START_NOT_STICKY and START_STICKY rather than 2 and 1. The foreground comment should refer to the notification id constant instead of "id 4711". The remark about the paused flag picking the state code and the speed stays true. The action constants are public, so callers building intents can use them, but the tests keep working with the literal strings.

A test should pin down that the notification's TOGGLE and STOP buttons carry the same action strings the service handles. It should also check that an unknown action still returns START_STICKY and goes foreground. Finally, it should check that the published PlaybackState reports exactly the five actions above and the paused or playing state matching the shared player.

@@ -43,6 +43,15 @@
  */
 public final class AudioPlaybackService extends Service {
     public static final int ZERO_FLAGS = 0;
+    /** Intent action that tears playback down; sent by the notification's close button. */
+    public static final String ACTION_STOP = "ir.selnetec.player.action.STOP";
+    /** Intent action that flips the shared player between playing and paused. */
+    public static final String ACTION_TOGGLE = "ir.selnetec.player.action.TOGGLE";
+    /** Shared by startForeground and later notify calls, so each update replaces one notification. */
+    private static final int NOTIFICATION_ID = 4711;
+    /** Transport controls the session advertises: play/pause toggle, seek, play, pause and stop. */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP;
     public MediaSession mediaSession;
     /**
      * The runnable currently posted on handler, kept so it can be removed before a replacement is
@@ -88,16 +97,16 @@
             } else {
                 d2 = 0.0d;
             }
-            mediaSession.setMetadata(new MediaMetadata.Builder().putString("android.media.metadata.TITLE", DrmPdfUtils.statusLabel).putLong("android.media.metadata.DURATION", (long) (d2 * 1000.0d)).build());
+            mediaSession.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, DrmPdfUtils.statusLabel).putLong(MediaMetadata.METADATA_KEY_DURATION, (long) (d2 * 1000.0d)).build());
             // The paused flag picks both the state code and the speed; a speed of 0 while paused
             // keeps clients from advancing the position beyond j.
-            mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(775L).setState(z ? 2 : 3, j, z ? 0.0f : 1.0f).build());
+            mediaSession.setPlaybackState(new PlaybackState.Builder().setActions(SESSION_ACTIONS).setState(z ? PlaybackState.STATE_PAUSED : PlaybackState.STATE_PLAYING, j, z ? 0.0f : 1.0f).build());
             try {
                 // Any failure is only logged, so a notification error never propagates to the
                 // caller after the session has been updated.
                 android.app.NotificationManager systemService = audioPlaybackService.getSystemService(NotificationManager.class);
                 if (systemService != null) {
-                    systemService.notify(4711, audioPlaybackService.buildNotification());
+                    systemService.notify(NOTIFICATION_ID, audioPlaybackService.buildNotification());
                 }
             } catch (Throwable th) {
                 Log.w("AcmeAudioSvc", "notify failed: " + th);
@@ -129,9 +138,9 @@
         Notification.Builder notificationBuilder = builder.setContentTitle(DrmPdfUtils.statusLabel).setContentText("در حال پخش صوت").setSmallIcon(2130968613).setContentIntent(contentIntent).setOngoing(!paused).setVisibility(Notification.VISIBILITY_PUBLIC);
         Icon toggleIcon = Icon.createWithResource(this, paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
         String toggleLabel = paused ? "پخش" : "توقف موقت";
-        toggleIntent = actionIntent("ir.selnetec.player.action.TOGGLE");
+        toggleIntent = actionIntent(ACTION_TOGGLE);
         notificationBuilder.addAction(new Notification.Action.Builder(toggleIcon, toggleLabel, toggleIntent).build());
-        notificationBuilder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "بستن", actionIntent("ir.selnetec.player.action.STOP")).build());
+        notificationBuilder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "بستن", actionIntent(ACTION_STOP)).build());
         MediaSession mediaSession = this.mediaSession;
         if (mediaSession != null) {
             // Compact view shows action 0, the toggle, because it is added first; the style is
@@ -214,31 +223,27 @@
             action = null;
         }
         if (action != null) {
-            // Matches by hashCode, then equals, so a colliding unknown string falls through to the
-            // normal setup.
-            switch (action.hashCode()) {
-                case 1019230741: // "ir.selnetec.player.action.STOP".hashCode()
-                    if (action.equals("ir.selnetec.player.action.STOP")) {
-                        // STOP returns 2 straight after teardown and skips the foreground setup
-                        // below; every other path returns 1.
-                        stopPlayback();
-                        return 2;
+            // Matches the action string exactly; any other action falls through to the normal
+            // setup.
+            switch (action) {
+                case ACTION_STOP:
+                    // STOP returns START_NOT_STICKY straight after teardown and skips the
+                    // foreground setup below; every other path returns START_STICKY.
+                    stopPlayback();
+                    return START_NOT_STICKY;
+                case ACTION_TOGGLE:
+                    VideoPlayer videoPlayer = DrmPdfUtils.sharedPlayer;
+                    // TOGGLE with no shared player changes nothing, but the service still goes
+                    // foreground below.
+                    if (videoPlayer != null) {
+                        videoPlayer.togglePause();
                     }
                     break;
-                case 251965607: // "ir.selnetec.player.action.TOGGLE".hashCode()
-                    if (action.equals("ir.selnetec.player.action.TOGGLE")) {
-                        VideoPlayer videoPlayer = DrmPdfUtils.sharedPlayer;
-                        // TOGGLE with no shared player changes nothing, but the service still goes
-                        // foreground below.
-                        if (videoPlayer != null) {
-                            videoPlayer.togglePause();
-                            break;
-                        }
-                    }
+                default:
                     break;
             }
         }
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager systemService = getSystemService(NotificationManager.class);
             if (systemService != null) {
                 existing = AudioChannelApi.findChannel(systemService);
@@ -264,11 +269,11 @@
         }
         Notification buildNotification = buildNotification();
         // From API 29 the foreground start goes through ForegroundServiceApi; earlier releases
-        // pass id 4711 directly.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // pass NOTIFICATION_ID directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ForegroundServiceApi.startForeground(this, buildNotification);
         } else {
-            startForeground(4711, buildNotification);
+            startForeground(NOTIFICATION_ID, buildNotification);
         }
         // The old runnable is removed before a fresh one is posted, so repeated starts leave one
         // of them queued rather than several.
@@ -279,6 +284,6 @@
         ServiceRunnable serviceRunnable2 = new ServiceRunnable(0, this);
         this.progressUpdater = serviceRunnable2;
         this.handler.post(serviceRunnable2);
-        return 1;
+        return START_STICKY;
     }
 }
